The packet channel tests keep a single mob and its copy in the client's level, so they cannot tell a packet that reaches the mob it names from one that lands on any mob there, or on all of them. The tests should fail when enchant levels, enchant links, link removals, the enchants sent to a joining player or an answered progress request end up on the wrong mob. They should also cover packets for a mob that the client does not hold. Every existing check must stay. This matters because a real client level holds many mobs at once.

The setup I start from builds one zombie on a server level, builds one zombie in a client level, gives the copy the server mob's id and makes that client level current. Apart from the joining player's own enchant, everything the tests learn about delivery they learn from that one copy. The copy is the only mob in the client's level, so whichever way the receiving side picks its target, it picks the right one.

That is the gap. The packets carry an entity id precisely so that the client can choose one entity among many, and choosing between mobs is never exercised. Suppose the sync handler ignored the id and wrote the level to the first living entity it found. With the present lines, giving DEFLECT at 3 to the server mob still makes the copy read 3, and the test passes. Suppose it wrote to every mob instead: the copy still reads 3, and the test still passes.

The remedy is a second mob in both levels, under its own id, whose copy is read as well. Its role is to be the place where misdirected packets show up. With it, the "every mob" fault is caught because the second copy must have no enchant before it is given one. The "first mob" fault is caught because the second mob then gets DEFLECT at 1, and its own copy must read 1 while the first copy must still read 3.

I consider checking the id inside the packets instead, but that would only prove what is sent. The tests deliberately read the client copy because they care about what arrives, and a second copy keeps to that idea. Mocking the level lookup would be further still from the real path, and nothing in these lines uses mocks.

The setup needs some reshaping to carry this. The joining player's test cannot use the common setup, because it has to enchant while no client shows the level, so it repeats the same construction by hand. Adding a second mob to both places would double that repetition. I therefore split the construction into a server half and a client half. The common setup runs both and then makes the client level current, while the joining test enchants between the halves and sets the level itself.

The order inside those halves matters and I keep it. The copy takes the server mob's id before it is added to the client level, since a level may well index its entities by id at the time they are added. The client level becomes current only after both copies are in it, as it does today for one. The joining test also still places its local player in the client level before that level is shown.

Links deserve the sharpest case, because an unknown name with owner -1 removes every link. "Every" has to mean every link of the addressed mob. Just before that removal I give the second mob a "huge" link with owner 79 and start tick 500. The first mob lost its own "huge" link a moment earlier and its owner must still read -1, which shows that the new link has not landed there.

After the removal the second copy must still report owner 79 and tick 500. Under the present lines the only thing observed after that packet is that the first copy has no links, so a handler that cleared links across the whole level would satisfy it. Under the new lines the same handler fails, because the owner would no longer be 79. The existing assertion that the first copy has no links stays where it is.

For the joining player I use the same enchant type on both mobs at different levels: HUGE at 2 on the first and HUGE at 1 on the second. Different types would prove less, since a handler applying both packets to both copies would still leave each copy with its expected type. With one type and two levels, each copy can hold only one value, so a mix-up has to show as a wrong number on at least one of them. I choose 1 for the second mob because I do not want to depend on whatever upper bound a level may have.

Another case is a packet whose id matches nothing on the client. This is ordinary in play, when a mob is known to the server but not present in a given client's level. I add a third mob to the server only, enchant it and send it a link, then require both copies to have neither enchants nor links. This assumes the handlers tolerate a lookup that finds no entity. I expect they probably do, but that still has to be checked by running it, and if they do not, the failure points at a real fault.

The progress request is the last path. At present the player "other" asks about a mob marked by someone else and the copy must stay unmarked. That shows a refusal, yet it would look the same if "other" could never be answered for some unrelated reason. Letting "other" mark the second mob and ask about that one gives the refusal its counterpart: the same sender is answered when entitled to be.

The expected values there are plain. The second copy must report the UUID of "other" as the player who marked it, with 0 kills, because the marked mob that did the killing is the first one. The first copy must still be unmarked, so an answer meant for the second mob has not reached it. I mark the second mob at that point rather than earlier, so that the counting of kills above runs exactly as it does now, and the marker's own request follows unchanged. That freshly marked data starts at 0 kills is an inference on my part, though a count that began elsewhere would be odd.

Several comments stop being true once there are two mobs, and I want them mended together with the code. The opening description speaks of one zombie and one copy, the field comment says every packet carries the first mob's id, and the capability helper claims that every network assertion goes through it. The helper gets a counterpart for the second copy, and its comment then speaks of both. In the joining test, the remarks about "both copies" and "the mob it starts to track" need the same correction.

Nothing outside the tests has to change for this. The new cases call the enchant handler, the channel and the upgrade manager in the same ways these tests already do, and no import is needed. What the tests pin down in the end is a single rule: whatever is sent for one mob shows on that mob's copy and on no other.

@@ -1,8 +1,8 @@
 /*
- * Checks the mod's packet channel inside one process. A zombie is made on a server level, and a
- * second zombie with the same entity id is put into a client level that becomes the level the
- * client shows. Packets sent for the server mob are then checked by reading the enchant capability
- * of the client copy. One test builds that pair only after enchanting, to see what a player who
+ * Checks the mod's packet channel inside one process. Two zombies are made on a server level, and
+ * a copy of each with the same entity id is put into a client level that becomes the level the
+ * client shows. Packets sent for a server mob are then checked by reading the enchant capability
+ * of both client copies. One test makes the copies only after enchanting, to see what a player who
  * joins later is sent. Another drives the progress request from client to server while switching
  * the channel's client player.
  */
@@ -39,7 +39,7 @@
 
 class ModNetworkTest {
     /**
-     * The server-side mob; every packet in these tests is addressed with its id.
+     * The server-side mob that most packets in these tests are addressed to.
      */
     private Zombie server;
     /**
@@ -47,21 +47,51 @@
      * server's, so they check only what arrived.
      */
     private Zombie client;
-
-    /** A mob on the server and its copy, under the same id, in the level the client shows. */
+    /**
+     * A second server-side mob. What is sent for one of the two must never show on the copy of the
+     * other.
+     */
+    private Zombie bystander;
+    /** The client-side copy under the bystander's id. */
+    private Zombie bystanderCopy;
+
+    /** Both mobs on the server and their copies, under the same ids, in the level the client shows. */
     private void setUp() {
+        addServerMobs();
+        // The client's level is set last, after the copies are already in it.
+        Minecraft.m_91087_().setLevel(addClientCopies());
+    }
+
+    /** Puts both mobs into a new server level, which no client shows yet. */
+    private ServerLevel addServerMobs() {
         TestStart.start();
         ServerLevel level = new MinecraftServer().m_129783_();
-        server = new Zombie(EntityType.f_20501_, level);
-        level.m_7967_(server);
+        server = addServerMob(level);
+        bystander = addServerMob(level);
+        return level;
+    }
+
+    private static Zombie addServerMob(ServerLevel level) {
+        Zombie mob = new Zombie(EntityType.f_20501_, level);
+        level.m_7967_(mob);
+        return mob;
+    }
+
+    /** Puts a copy of each mob into a new client level; the caller makes that level current. */
+    private ClientLevel addClientCopies() {
         ClientLevel clientLevel = new ClientLevel(Level.OVERWORLD);
-        client = new Zombie(EntityType.f_20501_, clientLevel);
+        client = addClientCopy(server, clientLevel);
+        bystanderCopy = addClientCopy(bystander, clientLevel);
+        return clientLevel;
+    }
+
+    private static Zombie addClientCopy(Zombie mob, ClientLevel clientLevel) {
+        Zombie copy = new Zombie(EntityType.f_20501_, clientLevel);
         // The packets carry the server mob's id, so the copy takes that same id to be the mob they
         // reach.
-        client.setId(server.m_19879_());
-        clientLevel.m_7967_(client);
-        // The client's level is set last, after the copy is already in it.
-        Minecraft.m_91087_().setLevel(clientLevel);
+        copy.setId(mob.m_19879_());
+        clientLevel.m_7967_(copy);
+        return copy;
     }
 
     /**
@@ -74,11 +104,15 @@
     }
 
     /**
-     * Every network assertion goes through this method, so it checks the client's state rather
-     * than the server mob's own.
+     * Enchant assertions on the mobs go through this method and the next, so they check the
+     * client's state rather than the server mobs' own.
      */
     private MobEnchantCapability clientCap() {
         return MobEnchantEventHandler.getCapability(client);
+    }
+
+    private MobEnchantCapability bystanderCap() {
+        return MobEnchantEventHandler.getCapability(bystanderCopy);
     }
 
     @Test
@@ -103,24 +137,46 @@
         // After the removal the owner reads -1, not the stale 77.
         assertEquals(-1, clientCap().getEnchantOwnerEntityId(MobEnchantType.HUGE));
         assertEquals(78, clientCap().getEnchantOwnerEntityId(MobEnchantType.POISON));
+
+        // Nothing so far was for the bystander. What it is given now must reach its own copy only.
+        assertFalse(bystanderCap().hasMobEnchantment());
+        assertFalse(bystanderCap().hasEnchantLinks());
+        MobEnchantEventHandler.applyEnchantment(bystander, MobEnchantType.DEFLECT, 1);
+        ModNetwork.sentToTrackingEntity(bystander, new SEnchantLinkPacket(bystander.m_19879_(), "huge", 79, 500L));
+        assertEquals(1, bystanderCap().getMobEnchantLevel(MobEnchantType.DEFLECT));
+        assertEquals(3, clientCap().getMobEnchantLevel(MobEnchantType.DEFLECT));
+        assertEquals(-1, clientCap().getEnchantOwnerEntityId(MobEnchantType.HUGE));
+
+        // "every link" means those of the addressed mob; the bystander keeps its own
         ModNetwork.sentToTrackingEntity(server, new SEnchantLinkPacket(server.m_19879_(), "?", -1, 0L));
+        assertEquals(79, bystanderCap().getEnchantOwnerEntityId(MobEnchantType.HUGE));
+        assertEquals(500L, bystanderCap().getEnchantLinkStartTick(MobEnchantType.HUGE));
         assertFalse(clientCap().hasEnchantLinks());
     }
 
     @Test
+    void packetsForAMobTheClientDoesNotHoldChangeNeitherCopy() {
+        setUp();
+        // On the server only: no copy in the client's level has this mob's id.
+        Zombie unseen = addServerMob((ServerLevel) server.m_9236_());
+        MobEnchantEventHandler.applyEnchantment(unseen, MobEnchantType.HUGE, 2);
+        ModNetwork.sentToTrackingEntity(unseen, new SEnchantLinkPacket(unseen.m_19879_(), "huge", 77, 1L));
+        assertFalse(clientCap().hasMobEnchantment());
+        assertFalse(clientCap().hasEnchantLinks());
+        assertFalse(bystanderCap().hasMobEnchantment());
+        assertFalse(bystanderCap().hasEnchantLinks());
+    }
+
+    @Test
     void aJoiningPlayerIsToldItsOwnEnchantsAndThoseOfTheMobsItStartsToSee() {
-        TestStart.start();
-        ServerLevel level = new MinecraftServer().m_129783_();
-        server = new Zombie(EntityType.f_20501_, level);
-        level.m_7967_(server);
+        ServerLevel level = addServerMobs();
         ServerPlayer joining = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "late"));
-        // both enchanted while no client shows the level
+        // All enchanted while no client shows the level. The mobs get one type at two levels, so a
+        // mix-up between them shows as a wrong number.
         MobEnchantEventHandler.applyEnchantment(server, MobEnchantType.HUGE, 2);
+        MobEnchantEventHandler.applyEnchantment(bystander, MobEnchantType.HUGE, 1);
         MobEnchantEventHandler.applyEnchantment(joining, MobEnchantType.DEFLECT, 1);
-        ClientLevel clientLevel = new ClientLevel(Level.OVERWORLD);
-        client = new Zombie(EntityType.f_20501_, clientLevel);
-        client.setId(server.m_19879_());
-        clientLevel.m_7967_(client);
+        ClientLevel clientLevel = addClientCopies();
         // The local player gets the joining player's UUID and entity id, so the player's own
         // enchant sync lands on it.
         LocalPlayer self = new LocalPlayer(clientLevel, new GameProfile(joining.m_20148_(), "late"));
@@ -128,12 +184,13 @@
         clientLevel.m_7967_(self);
         Minecraft.m_91087_().setLevel(clientLevel);
 
-        // The player enters the server level only after the client level holding both copies is
+        // The player enters the server level only after the client level holding all the copies is
         // current. The enchants set earlier therefore have to be sent now: the player's own, and
-        // those of the mob it starts to track.
+        // those of the two mobs it starts to track.
         level.m_7967_(joining);
 
         assertEquals(2, clientCap().getMobEnchantLevel(MobEnchantType.HUGE));
+        assertEquals(1, bystanderCap().getMobEnchantLevel(MobEnchantType.HUGE));
         // The player's DEFLECT level of 1 is read through the same capability lookup used for
         // mobs.
         assertEquals(1, MobEnchantEventHandler.getCapability(self).getMobEnchantLevel(MobEnchantType.DEFLECT));
@@ -186,6 +243,14 @@
         ModNetwork.channel.sendToServer(new CApostleProgressRequestPacket(server.m_19879_()));
         assertFalse(ApostleUpgradeManager.isMarkedForUpgrade(client));
 
+        // The same sender is answered about a mob it did mark. That answer carries the bystander's
+        // own data, without the other mob's kills, and leaves the first copy alone.
+        ApostleUpgradeManager.markForUpgrade(bystander, other);
+        ModNetwork.channel.sendToServer(new CApostleProgressRequestPacket(bystander.m_19879_()));
+        assertEquals(other.m_20148_(), ApostleUpgradeManager.getUpgradeData(bystanderCopy).getMarkedBy());
+        assertEquals(0, ApostleUpgradeManager.getUpgradeData(bystanderCopy).getKills());
+        assertFalse(ApostleUpgradeManager.isMarkedForUpgrade(client));
+
         ModNetwork.channel.setClientPlayer(marker);
         ModNetwork.channel.sendToServer(new CApostleProgressRequestPacket(server.m_19879_()));
         // The client player is cleared so that no later send carries this sender.
